The composables behind the phone-number login screen repeat themselves. The national ID and phone number placeholders each spell out the same font size and colour, so a style change has to be made twice and the two fields can drift apart. The owner icon looks up the same accent colour three times for one gradient, and the preview declares a typed local for each sample value that it uses once.

Please state each of these things only once. Nothing may look or behave differently, and the existing lambda properties must keep their names and types.

The two placeholder lambdas, `lambda-2` and `lambda-3`, have the same body except for one argument. Each calls the label composable with a string resource, `fontSize = 20.sp` and `color = localAppColorScheme.current.grayText`. Only the resource differs: `R.string.login_national_id_placeholder` in the first and `R.string.login_phone_number_placeholder` in the second. The comment on `lambda-3` says that it has the same size and color as the national ID placeholder, but nothing in the code enforces this. If someone changes `20.sp` to `18.sp` in one lambda only, the file still compiles, the fields no longer match, and that comment becomes false.

The fix for this pair is one private composable that takes the string resource id and owns the size and color. Each lambda then passes its own id and nothing else. I call it `LoginFieldPlaceholder`, with an `Int` parameter named `textRes`. The rule that both placeholders look alike then follows from the structure of the code, so its explanation belongs on that function. The comments on the two lambdas only need to say which field each one serves.

A smaller alternative is to share only the values, for example with a constant for `20.sp`. The color cannot move to a plain constant in the same way, because `localAppColorScheme.current` has to be read during composition to follow the current theme. Both lambdas would still repeat the call and the color lookup. A composable function covers the size, the color and the call together, and it still reads the theme where it is composed.

I also considered having one lambda property that takes the resource id as a parameter. That would change the type of `lambda-2` and `lambda-3`, which are `internal` and may be used elsewhere in the module as `@Composable () -> Unit`. Keeping both properties with their present names and types avoids that risk. The new function can be `private`, because only these two lambdas need it. Calling a member function from a lambda stored in a property of the same object is safe here, because the lambda body runs during composition and not while the object is being initialised.

The icon in `lambda-1` has the same weakness on a smaller scale. Its gradient list writes `localAppColorScheme.current.accent02Primary` three times, the first time with `.copy(alpha = 0.7f)`. The repetition hides how simple the gradient is: one color, faded at the start and solid afterwards. I read the color once into a local called `accent` at the top of the lambda, and the list becomes `accent.copy(alpha = 0.7f), accent, accent`. The lookup has to stay inside the lambda, because a property on the object could not read a composition local.

The list keeps three entries, even though the last two are equal. `Brush.horizontalGradient` spaces the colors evenly between `startX = 45.0f` and `endX = 360.0f`, so the middle entry sits at 202.5 pixels and the color is solid from there on. With only two entries, the fade would stretch all the way to 360 pixels and the icon would look different. What can go is the repeated lookup, not the repeated color stop.

As an example, take a theme whose `accent02Primary` is an opaque blue. The present lines build a list of that blue at alpha 0.7, the blue, and the blue again, by reading the theme three times within one composition. The new lines read it once and build the same three colors in the same order. If the theme switches to an opaque green, the lambda body composes again and `accent` is read afresh, so both forms give the green list. All three reads already happen in the same lambda body, so the theme cannot differ between them.

The preview in `lambda-5` has a different kind of repetition. It declares six locals with explicit types, four of them split over two lines, and uses each one exactly once in the `LoginScreen` call. The types repeat what the initialisers already show, as in `val nationalIdTextFieldState: TextFieldState = TextFieldState("1234567890")`. The same call already passes `"1.0.0"`, `false` and the empty callbacks directly. Passing the other sample values directly as well makes the preview one call that can be read from top to bottom.

The cost of inlining is that the two `true` arguments lose the names `loginByNationalIdButtonEnable` and `loginByPhoneNumberButtonEnable`. Named arguments would be the natural replacement, but the parameter names of `LoginScreen` are declared elsewhere, and I would have to check that they match these locals. A short comment above each `true` keeps the meaning without depending on that. The text field states need no comment, since the ten-digit `"1234567890"` and the phone-like `"09000000000"` are easy to tell apart.

Inlining does not change what the preview creates. The arguments are evaluated in the order they are written, so the national ID state still comes before the phone number state, and both come before the focus requesters. The two `remember { FocusRequester() }` expressions stay at two separate call positions, so Compose still keeps two distinct instances. I must not merge them into one remembered value, because both fields would then share a single requester. The text field states are not remembered today, and I leave that as it is, because remembering them would be a change of behaviour.

With the list written more simply, the explicit import of `kotlin.collections.listOf` also stands out as redundant. Kotlin imports that package by default, so the call resolves to the same function without it. No new import is needed: `Composable`, `stringResource` and `sp` are already used by the existing code, and `TextFieldState`, `remember` and `FocusRequester` are still needed by the preview.

A test should pin down the rendered result and not the structure. Composing `lambda-2` should show the national ID string and composing `lambda-3` the phone number string, which would catch swapped resource ids, the most likely slip here. A screenshot comparison of the icon in two themes would confirm the gradient and show that the color still follows the theme. For the preview, it is enough that it renders with both sample values filled in.

@@ -30,7 +30,6 @@
 import com.melnotia.core.ui.LoadingStateList
 import com.melnotia.driversinquiryapp.owner_login.R
 import com.melnotia.driversinquiryapp.core.R as CoreR
-import kotlin.collections.listOf
 
 /**
  * In the icon, clip runs before background, so the gradient is cut to a circle. Padding runs after
@@ -41,6 +40,7 @@
 object `ComposableSingletons$OwnerLoginByPhoneNumberScreenKt` {
     // Owner user type icon on a circular gradient background
     internal val `lambda-1`: @Composable () -> Unit = {
+        val accent = localAppColorScheme.current.accent02Primary
         Image(
             painterResource(CoreR.drawable.ic_true_owner_user_type),
             "Owner Type Icon",
@@ -48,11 +48,7 @@
                 .clip(CircleShape)
                 .background(
                     Brush.horizontalGradient(
-                        listOf(
-                            localAppColorScheme.current.accent02Primary.copy(alpha = 0.7f),
-                            localAppColorScheme.current.accent02Primary,
-                            localAppColorScheme.current.accent02Primary
-                        ),
+                        listOf(accent.copy(alpha = 0.7f), accent, accent),
                         startX = 45.0f,
                         endX = 360.0f
                     )
@@ -63,26 +59,17 @@
     }
 
     /**
-     * Placeholder for the national ID field: the string resource drawn at 20sp in the theme's
-     * grayText color.
+     * Placeholder for the national ID field.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
-        labelW500MelnoTia(
-            text = stringResource(R.string.login_national_id_placeholder),
-            fontSize = 20.sp,
-            color = localAppColorScheme.current.grayText
-        )
+        LoginFieldPlaceholder(R.string.login_national_id_placeholder)
     }
 
     /**
-     * Same size and color as the national ID placeholder, but with the phone number string.
+     * Placeholder for the phone number field.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
-        labelW500MelnoTia(
-            text = stringResource(R.string.login_phone_number_placeholder),
-            fontSize = 20.sp,
-            color = localAppColorScheme.current.grayText
-        )
+        LoginFieldPlaceholder(R.string.login_phone_number_placeholder)
     }
 
     /**
@@ -96,25 +83,17 @@
 
     // Preview content with sample input values
     internal val `lambda-5`: @Composable () -> Unit = {
-        val nationalIdTextFieldState: TextFieldState =
-            TextFieldState("1234567890")
-        val phoneNumberTextFieldState: TextFieldState =
-            TextFieldState("09000000000")
-        val loginByNationalIdButtonEnable: Boolean = true
-        val loginByPhoneNumberButtonEnable: Boolean = true
-        val nationalIdFocusRequester: FocusRequester =
-            remember { FocusRequester() }
-        val phoneNumberFocusRequester: FocusRequester =
-            remember { FocusRequester() }
         LoginScreen(
-            nationalIdTextFieldState,
-            loginByNationalIdButtonEnable,
-            phoneNumberTextFieldState,
-            loginByPhoneNumberButtonEnable,
+            TextFieldState("1234567890"),
+            // National ID button enabled
+            true,
+            TextFieldState("09000000000"),
+            // Phone number button enabled
+            true,
             "1.0.0",
             false,
-            nationalIdFocusRequester,
-            phoneNumberFocusRequester,
+            remember { FocusRequester() },
+            remember { FocusRequester() },
             {},
             {},
             {},
@@ -122,4 +101,16 @@
             {})
     }
 
+    /**
+     * Draws the placeholder of a login field: the string for [textRes] at 20sp in the theme's
+     * grayText color. Both fields use it, so their placeholders always share one style.
+     */
+    @Composable
+    private fun LoginFieldPlaceholder(textRes: Int) {
+        labelW500MelnoTia(
+            text = stringResource(textRes),
+            fontSize = 20.sp,
+            color = localAppColorScheme.current.grayText
+        )
+    }
 }
